Once log redaction is installed on a Log4j context, it stays for the lifetime of that configuration. A second install skips the appenders that are already wrapped, so it cannot undo anything either. Please add a way to take redaction off again: each logger gets its original appenders back with their reference's level and filter, and the caller learns how many wrappers were removed. Installing again afterwards should work. Existing installs must behave as they do now.

`LogRedaction.install` goes through every logger of the context's configuration and gathers one wrapper per appender name in the `wrappers` map. There is no counterpart. Calling `install` again does not help, because the loop filters out every name that starts with `PREFIX`. That filter is right, since it prevents wrapping a wrapper, but it means the object can only ever move in one direction. Anyone who wants the plain appenders back has to know the naming scheme and rewire the loggers by hand, and that knowledge belongs in this object.

I add `uninstall(context)` as the mirror image of `install`. It needs no stored state, because the wrapper's name carries the original name after `PREFIX`, and the original appender can be looked up in the configuration. The comment in `wrap` already says that the wrapper reaches the original by name through `configuration`. The alternative is to keep the wrappers and originals in a field on the singleton. That state would go stale if the context were given another configuration, and it would have to be kept per context. Reading the loggers of the current configuration avoids both problems. Level and filter come from the logger's own references, using the same `associateBy { it.ref }` lookup that `install` uses; I rely on Log4j leaving those references alone when appenders are attached or detached.

Both functions have to visit the same loggers, including the root logger exactly once. I therefore move that expression into a private `loggersOf` and let `install` call it. The expression itself is unchanged, so `install` sees the same loggers in the same order. The known caller passes a context and a policy and keeps the result, and neither the signature nor the return value changes for it.

Take a configuration where the root logger and one other logger both use an appender named `Console`. Today, after the first `install`, both loggers hold the wrapper named `PREFIX` plus `Console`. A further `install` finds no unprefixed name, leaves both loggers as they are and returns 0. With the new function, `uninstall` puts `Console` back on both loggers and returns 1, because it collects wrapper names in a set and the two loggers share one wrapper. On a context where nothing was installed, it returns 0.

Two cases need care. If the configuration no longer knows the original appender, there is nothing to put back, so the wrapper stays attached and is not counted. The second case is installing again. A wrapper left registered in the configuration could probably block a new one of the same name, so the detached wrappers must also leave the configuration. `removeAppender` on `AbstractConfiguration` does that and stops the appender, but the `Configuration` interface does not offer it, hence the safe cast. A configuration of any other type would merely keep an unused wrapper registered. This cleanup runs after `updateLoggers()`, so the loggers are already rewired when a wrapper stops.

A test should install on a configuration with a shared appender, uninstall, and check that both loggers hold the original appender and that the result is 1. It should also give a reference a level and a filter and check that events are still held back accordingly. A final round of `install` with a different policy should show that the new policy is applied and that the count matches the first install.

@@ -3,6 +3,7 @@
 import org.apache.logging.log4j.core.LoggerContext
 import org.apache.logging.log4j.core.appender.rewrite.RewriteAppender
 import org.apache.logging.log4j.core.appender.rewrite.RewritePolicy
+import org.apache.logging.log4j.core.config.AbstractConfiguration
 import org.apache.logging.log4j.core.config.AppenderRef
 import org.apache.logging.log4j.core.config.Configuration
 import org.apache.logging.log4j.core.Appender
@@ -18,9 +19,7 @@
     fun install(context: LoggerContext, policy: RewritePolicy): Int {
         val configuration = context.configuration
         val wrappers = mutableMapOf<String, Appender>()
-        // `distinct` rewires a logger only once, even if the root logger also appears in
-        // `loggers`.
-        for (logger in (configuration.loggers.values + configuration.rootLogger).distinct()) {
+        for (logger in loggersOf(configuration)) {
             val refs = logger.appenderRefs.associateBy { it.ref }
             // Skipping prefixed names keeps a second install from wrapping the wrappers.
             for (name in logger.appenders.keys.filterNot { it.startsWith(PREFIX) }) {
@@ -36,6 +35,35 @@
         context.updateLoggers()
         return wrappers.size
     }
+
+    /**
+     * Undoes [install]: every logger gets its original appenders back in place of the wrappers.
+     * Returns the number of wrappers removed, 0 if there were none.
+     */
+    fun uninstall(context: LoggerContext): Int {
+        val configuration = context.configuration
+        val removed = mutableSetOf<String>()
+        for (logger in loggersOf(configuration)) {
+            val refs = logger.appenderRefs.associateBy { it.ref }
+            for (wrapperName in logger.appenders.keys.filter { it.startsWith(PREFIX) }) {
+                val name = wrapperName.removePrefix(PREFIX)
+                // Without the original there is nothing to put back, so the wrapper stays.
+                val original = configuration.getAppender<Appender>(name) ?: continue
+                logger.removeAppender(wrapperName)
+                logger.addAppender(original, refs[name]?.level, refs[name]?.filter)
+                removed += wrapperName
+            }
+        }
+        context.updateLoggers()
+        // Unregisters and stops the wrappers, so that a later install can register new ones.
+        val registry = configuration as? AbstractConfiguration
+        removed.forEach { registry?.removeAppender(it) }
+        return removed.size
+    }
+
+    // `distinct` yields a logger only once, even if the root logger also appears in `loggers`.
+    private fun loggersOf(configuration: Configuration) =
+        (configuration.loggers.values + configuration.rootLogger).distinct()
 
     private fun wrap(configuration: Configuration, name: String, policy: RewritePolicy): Appender {
         // "true" is ignoreExceptions. The wrapper reaches the original appender by name through
